The game test base class can only send whole-gesture touches: every listed pointer goes down, moves or goes up in the same event. A real device never does that for a second finger. It reports a separate pointer-down or pointer-up event that carries the index of the finger involved. Because of this, tests cannot exercise what happens when a bar is struck while another finger is held, or when one finger lifts while others stay down. Tests should have a plain way to press or lift a single finger among several, and to tap with a second finger while a first one is held.

Touch values that do not form complete x,y pairs should be rejected instead of silently losing the last value.

Today `touch` takes an action and a flat list of coordinates. It pairs the coordinates up and gives pointer ids 0, 1, 2 and so on in that order. It builds one `MotionEvent` with all pointers, dispatches it to the `SurfaceViewId` view and runs 40 ms of frames. `downTime` is refreshed only when the action equals `ACTION_DOWN`; every other event reuses it. `tap` is a down followed by an up at one point. So the only multi-pointer shape a test can produce is one where all the fingers share a single action.

The multi-touch sequence Android really sends is different. The first finger arrives as `ACTION_DOWN`. Each further finger arrives as `ACTION_POINTER_DOWN`, with the index of the new pointer packed into the action above `ACTION_POINTER_INDEX_SHIFT`. Lifting a finger while others remain is `ACTION_POINTER_UP` with the same packing. Only the last finger leaves with `ACTION_UP`. A xylophone is exactly the kind of game where two mallets hit at once, so the engine's touch handling probably branches on these pointer actions. As things stand, the tests cannot reach those branches except by writing the bit arithmetic inline in each test.

Take an example. `touch(MotionEvent.ACTION_DOWN, 250, 400, 760, 400)` sends action 0 with two pointers, as if both fingers landed in the same instant. What a device sends for a second finger at 760,400 while the first rests at 250,400 is action 5 | (1 << 8) = 261 with the same two pointers. Lifting that second finger is 6 | (1 << 8) = 262. I want `pointerDown(1, 250, 400, 760, 400)` to send 261 and `pointerUp(1, 250, 400, 760, 400)` to send 262. Both go through `touch`, so they get the same dispatch and the same 40 ms of frames.

I could accept a raw action and let tests combine the bits themselves, since `touch` already passes the action straight through. That leaves the shift spread over every test and easy to get wrong. For example, passing the index unshifted would give an entirely different action. A small private helper, `pointerAction`, keeps the packing in one place. It also lets me check that the index really names one of the listed pointers: an index equal to or beyond the pair count throws `IllegalArgumentException` and does not send an event about a pointer that does not exist. On top of the two primitives, `tapWhileHolding` covers the most common case: first finger down, second finger down, second finger up, first finger up. The first and last steps use the existing `ACTION_DOWN` and `ACTION_UP` path, so `downTime` is still set only by the real gesture start. The pointer events reuse it, as they should, because 261 and 262 never equal `ACTION_DOWN`.

One limit has to be stated honestly rather than hidden. Ids come from a pointer's position in the coordinate list, because `touch` sets `properties[i].id = i`. After `pointerUp(0, ...)` lifts the first of two fingers, any later single-pointer event gives the remaining finger id 0, even though it was id 1 before. In `tapWhileHolding` the lifted finger is always the last one, so the held finger keeps id 0 throughout and nothing is renumbered. I will say this in the comment on `pointerUp` so nobody relies on ids surviving the lift of an earlier finger. Carrying explicit ids through `touch` would change its signature, and every existing caller passes plain pairs. That is not worth it for this.

The pair counting also becomes more important. `count = xy.length / 2` silently drops a trailing value. A call with 250, 400, 760 gives one pointer at 250,400 and loses the 760 without a word. With the pointer helpers validating an index against that same count, a dropped value could make an index look valid when the caller meant something else. So `touch` will reject an odd number of values with `IllegalArgumentException`. The existing callers all pass complete pairs, such as `tap(200, 400)` and `touch(MotionEvent.ACTION_MOVE, 100, 400)`, so they keep working unchanged.

The comments need to follow. The class header lists what the helpers do and has to mention the new ones. The comment on `touch` says it sends one event with a pointer at each pair. That stays true, but it should also say that the action may carry a pointer index and that the values must come in pairs. The in-body comment about ids 0 and 1 stays accurate and gains a sentence about the rejection.

No new imports are needed. `MotionEvent` is already imported, and its `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_POINTER_INDEX_SHIFT` constants are part of the platform the class already uses. `IllegalArgumentException` is in `java.lang`.

A test built on this should pin down a few things. First, a bar struck with `tapWhileHolding` while another bar is held counts once in `played` for its own asset, and the held bar is not retriggered. Second, lifting the second finger does not stop or replay the first. Third, `pointerDown` with an index of 2 over two pointers, or `touch` with three values, throws instead of dispatching anything.

@@ -2,7 +2,9 @@
  * Base class for the game tests. Before each test it resets the static GameResources state, starts
  * MainActivity and runs 100 ms of frames; after each test it takes the activity down. touch sends
  * multi-pointer MotionEvents to the render view and then runs 40 ms. tap is a down followed by an
- * up, and played counts how often the sound pool played a given asset.
+ * up. pointerDown and pointerUp press or lift a single finger while others stay down, as a device
+ * reports a second finger, and tapWhileHolding taps with a second finger while a first is held.
+ * played counts how often the sound pool played a given asset.
  */
 package tr.com.aldato.alper.professionalxylophone;
 
@@ -51,10 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Sends one MotionEvent with a pointer at each x,y pair, then lets the engine run two frames. */
+	/**
+	 * Sends one MotionEvent with a pointer at each x,y pair, then lets the engine run two frames. The
+	 * action may carry a pointer index, as pointerDown and pointerUp build it.
+	 */
 	protected void touch(int action, float... xy) {
 		// The values come in x,y pairs, one per pointer: (250,400,760,400) gives two pointers with
-		// ids 0 and 1.
+		// ids 0 and 1. A value without its partner is rejected rather than dropped.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x,y pairs but got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -79,6 +87,39 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses one more finger while the others stay down. xy lists every pointer that is down after
+	 * the press, in id order, and index is the position of the new one among them.
+	 */
+	protected void pointerDown(int index, float... xy) {
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index, xy), xy);
+	}
+
+	/**
+	 * Lifts one finger while the others stay down. xy lists every pointer that is down before the
+	 * lift, in id order, and index is the position of the lifted one among them. Ids follow the
+	 * position in xy, so after lifting an earlier finger the later ones are renumbered in the next
+	 * touch.
+	 */
+	protected void pointerUp(int index, float... xy) {
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, index, xy), xy);
+	}
+
+	/** Taps at x,y with a second finger while a first finger is held at heldX,heldY. */
+	protected void tapWhileHolding(float heldX, float heldY, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, heldX, heldY);
+		pointerDown(1, heldX, heldY, x, y);
+		pointerUp(1, heldX, heldY, x, y);
+		touch(MotionEvent.ACTION_UP, heldX, heldY);
+	}
+
+	private static int pointerAction(int action, int index, float[] xy) {
+		if (index < 0 || index >= xy.length / 2) {
+			throw new IllegalArgumentException("pointer index " + index + " outside " + xy.length / 2 + " pointers");
+		}
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	protected int played(String path) {
 		// Counts playbacks recorded by the Robolectric shadow of the engine's SoundPool for that
 		// asset path.
